A registry entry for a host carries current and maximum player counts, but callers get no help interpreting them. Each caller has to work out by hand whether a host still has room and adjust the player count without any bounds. The entry should be able to answer whether a host has free slots or is full, and take players on and off without going past its limits.

Today the class stores `slotId`, `currentPlayers` and `maxPlayers` as plain shorts with bare setters. `isHost()` is true when `slotId > 0`, and only then are the two player counts written to or read from the stream. Nothing on the object ties the two counts together. Elsewhere in the program, counts are copied out of entries with `setCurrentPlayers(rInfo.getCurrentPlayers())` and the matching max call, so any "is there room" logic lives at the call site. The counts can also drift: setting `currentPlayers` to `maxPlayers + 1` is accepted, and nothing stops the count going below zero.

I want the entry to answer capacity questions itself. One method reports how many slots are still open. A flag reports whether the host is full. Two methods move the player count up or down by one and report whether the move was allowed. I am keeping the existing setters unchanged and not making them validate, because `MessageWrapper` builds entries straight from decoded maps. Throwing there, or silently clamping, would change what those callers get today. The new methods are opt-in, and serialization stays untouched, because `readExternal`/`writeExternal` define a wire format that clients rely on.

Non-host entries carry no counts on the wire, so their counts are meaningless. For them, the free-slot count is 0, `isFull()` is false (a non-host is not a full host), and both player adjustments refuse. The free-slot count is computed in `int`, so `maxPlayers - currentPlayers` cannot overflow a short. It is floored at 0, so an entry that is already over capacity reports 0 free slots and `isFull()` true, not a negative number. Removing a player is refused once `currentPlayers` is at or below 0. That guards against going negative while still letting an over-filled host shed players down to its limit.

For example, take a host with `slotId` 1, `currentPlayers` 3 and `maxPlayers` 4. It reports one free slot and is not full. The first add succeeds and leaves the count at 4. A second add returns false and leaves the count at 4, and `isFull()` becomes true. Under the present code a caller that just increments and sets would reach 5 unnoticed. An entry with `slotId` 0 reports 0 free slots, `isFull()` false, and refuses both adjustments, whatever its stored counts are.

A test should pin down these cases: the host filling up to exactly `maxPlayers` and the next add being refused; removal stopping at zero; the non-host entry refusing everything; and an over-capacity host (current 5, max 4) reporting 0 free slots and full, and accepting a removal. Equality, `toString` and the stream format are not involved, so nothing else in the class needs to change.

@@ -71,6 +71,30 @@
 		this.currentPlayers = currentPlayers;
 	}
 
+	/**
+	 * Takes one more player on this host.
+	 * @return false if this is not a host or no slot is free
+	 */
+	public boolean addPlayer() {
+		if (getFreeSlots() == 0) {
+			return false;
+		}
+		currentPlayers++;
+		return true;
+	}
+
+	/**
+	 * Releases one player from this host.
+	 * @return false if this is not a host or no player is registered
+	 */
+	public boolean removePlayer() {
+		if (!isHost() || currentPlayers <= 0) {
+			return false;
+		}
+		currentPlayers--;
+		return true;
+	}
+
 	public short getMaxPlayers() {
 		return maxPlayers;
 	}
@@ -82,6 +106,22 @@
 	
 	public boolean isHost() {
 		return slotId > 0;
+	}
+
+	/**
+	 * @return the number of player slots still open on this host,
+	 *         0 for entries that are not hosts
+	 */
+	public int getFreeSlots() {
+		if (!isHost()) {
+			return 0;
+		}
+		int free = maxPlayers - currentPlayers;
+		return free > 0 ? free : 0;
+	}
+
+	public boolean isFull() {
+		return isHost() && getFreeSlots() == 0;
 	}
 	
 	/** {@inheritDoc} */
